Saving news is needlessly expensive when a whole list is stored. Each record produces its own SQL text with the values written into it, so the database has to parse a new statement for every story. Storing many records should cost much less preparation per record. The rows written, and the choice between updating and inserting, must stay as they are.

saveToDb runs once per news record. The JSON download task builds a fresh News for each item and calls saveToDb on it, so its cost is multiplied by the length of the list. On both paths the method runs String.format over a long template, passes four strings through escapeSql, and hands the finished text to execSQL. Because titles, dates and ids are part of that text, practically every record gives a statement the database has never seen.

That is the real cause of the cost. Android's SQLite layer keeps a small cache of prepared statements per connection, keyed by the SQL text. Text that changes with each record never hits that cache, and it probably pushes out entries that could have been reused. The insert already binds the uuid through a ? placeholder, but the other nine values still vary in the text, so that one placeholder gains nothing here. I want both statements to have fixed text and all ten values of each to travel as bound arguments.

Take two existing records, one with title "Rates up" and id 7, the other with title "Open day" and id 8. At present they yield two different UPDATE texts, one containing title = 'Rates up' and ending in WHERE id = 7, the other containing title = 'Open day' and ending in WHERE id = 8, and each is compiled separately. With bound values both calls pass the same UPDATE_SQL, containing title = ? and ending in WHERE id = ?. Only the first and last arguments differ, so the second call can reuse the compiled form. The insert behaves the same way with INSERT_SQL.

Wrapping the whole list in one transaction would also help, but a single record does not know where its batch begins or ends, so that belongs to the caller. Keeping the formatting and only speeding up the string building would leave the repeated compilation in place. execSQL with an argument array is already used for the insert, so extending it needs no new machinery. The strings must now go in without escapeSql, since a bound value is stored literally and doubled quotes would end up in the row. The read flag goes in as a Long of 1 or 0, which matches the other numeric arguments.

Argument order is the main risk: the uuid sits fourth in the insert, and the id comes last in the update. A test should save a record with a distinct value in every field, save it again with changed values, and check each column and that only one row exists. A title such as "It's open" should read back with a single apostrophe. A null string would be bound as SQL NULL; what escapeSql makes of null today still has to be checked, though the JSON task fills these four fields from optString, which returns an empty string for a missing key.

@@ -19,6 +19,13 @@
   extends DataBase
   implements IXmlParserDBDataDelegate
 {
+  /**
+   * Both statements keep a fixed text and take every value as a bound argument, so the database can
+   * reuse the compiled statement from one record to the next.
+   */
+  private static final String UPDATE_SQL = "UPDATE TBL_NEWS SET title = ?, comments = ?, url = ?, type = ?, enddate = ?, orderno = ?, isread = ?, imageurl = ?, newsdate = ? WHERE id = ?";
+  private static final String INSERT_SQL = "INSERT INTO TBL_NEWS (title, comments, url, uuid, type, enddate, orderno, isread, imageurl, newsdate) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+  
   private String title = "";
   private String url = "";
   private String comments = "";
@@ -138,21 +145,29 @@
   }
   
   /**
-   * The update path writes every field by id. For example, type 3, orderNo 5 and isRead false give
-   * "type = 3, ... orderno = 5, isread = 0" in the statement. String fields pass through escapeSql
-   * because they are put into the statement text.
+   * The update path writes every field by id. The arguments follow the order of the placeholders in
+   * UPDATE_SQL and INSERT_SQL. String fields are bound as they are, without escapeSql, because they
+   * are not put into the statement text.
    */
   public void saveToDb()
   {
     if (existsInDb())
     {
-      String updateSql = String.format("UPDATE %s SET title = '%s', comments = '%s', url = '%s', type = %d, enddate = %d, orderno = %d, isread = %d, imageurl = '%s', newsdate= %d WHERE id = %d", new Object[] { "TBL_NEWS", escapeSql(this.title), escapeSql(this.comments), escapeSql(this.url), Long.valueOf(this.type), Long.valueOf(this.endDate), Long.valueOf(this.orderNo), Integer.valueOf(this.isRead ? 1 : 0), escapeSql(this.imageUrl), Long.valueOf(getNewsDate()), Long.valueOf(getId()) });
-      Frame.getInstance().getDatabase().execSQL(updateSql);
+      Object[] updateArgs = new Object[] {
+        this.title, this.comments, this.url,
+        Long.valueOf(this.type), Long.valueOf(this.endDate), Long.valueOf(this.orderNo),
+        Long.valueOf(this.isRead ? 1L : 0L), this.imageUrl, Long.valueOf(getNewsDate()),
+        Long.valueOf(getId())
+      };
+      Frame.getInstance().getDatabase().execSQL(UPDATE_SQL, updateArgs);
       return;
     }
-    // The uuid is bound as a parameter instead of being put into the statement text.
-    String insertSql = String.format("INSERT INTO %s (title, comments, url, uuid, type, enddate, orderno, isread, imageurl, newsdate) VALUES ('%s', '%s', '%s', ?, %d, %d, %d, %d, '%s', %d)", new Object[] { "TBL_NEWS", escapeSql(this.title), escapeSql(this.comments), escapeSql(this.url), Long.valueOf(this.type), Long.valueOf(this.endDate), Long.valueOf(this.orderNo), Integer.valueOf(this.isRead ? 1 : 0), escapeSql(this.imageUrl), Long.valueOf(getNewsDate()) });
-    Frame.getInstance().getDatabase().execSQL(insertSql, new Object[] { String.valueOf(getUuid()) });
+    Object[] insertArgs = new Object[] {
+      this.title, this.comments, this.url, String.valueOf(getUuid()),
+      Long.valueOf(this.type), Long.valueOf(this.endDate), Long.valueOf(this.orderNo),
+      Long.valueOf(this.isRead ? 1L : 0L), this.imageUrl, Long.valueOf(getNewsDate())
+    };
+    Frame.getInstance().getDatabase().execSQL(INSERT_SQL, insertArgs);
     // Storing the new row's id means a later saveToDb skips the uuid lookup and takes the update
     // path.
     setId(getLastInsertId("TBL_NEWS"));
